The account screen reacts to three view-model events (show the delete-account dialog, finish the screen, show the identity check dialog) by routing each through a private one-line wrapper that only forwards to another method. This scatters one small job over several places. Reading the event wiring means jumping around the class, and each new event would invite yet another wrapper. The wiring should read in one place and show directly what each event does. Behaviour must stay exactly the same: same dialogs, same reuse of dialog instances, same finish behaviour, and the public methods other code may call keep their names.

Today `observeViewModel` subscribes to three LiveData events on the view model and passes method references: `this::onDeleteDialogRequested`, `this::onFinishRequested` and `this::onAuthRequested`. Each of those private methods takes an `Object any`, ignores it, and makes exactly one call: `showDeleteAccountDialog()`, `finishAfterTransition()` or `showAuthenticationDialog()`. The wrappers exist only to match the observer's single-argument shape. They add no logic, no guard and no naming value beyond what the target methods already say.

The cost is indirection. To learn what a "finish" event does, a reader goes from the subscription to a private method declared near the bottom of the class, past both dialog methods. To learn what a "delete dialog" event does, they go to a method just below. The order of the wrappers does follow the order of the subscriptions, but the two dialog methods split the first wrapper from the other two. Two of the wrappers also sit between the public show methods and `onCreate`, so the class reads as a collection of tiny forwarding methods rather than one wiring block and two dialog helpers.

The simplest fix the code itself suggests is to put the forwarding into lambdas at the subscription site: `any -> showDeleteAccountDialog()`, `any -> finishAfterTransition()` and `any -> showAuthenticationDialog()`. The lambdas ignore the event value, just as the wrappers did. Each event then maps to its action on one line, in one method, and the three private wrappers go away. I considered the other direction: keep the wrappers and give them more expressive names. That would keep the indirection, which is the actual problem. I also considered merging the two show methods into one generic lazy-show helper. The two dialog types are unrelated classes, and I can't be sure they share a base type that exposes `show()`. Forcing that would mean guessing at classes defined elsewhere, so I leave the two show methods as they are.

Names other code might rely on stay put. `observeViewModel`, `showAuthenticationDialog` and `showDeleteAccountDialog` are public and keep their signatures. The public fields `viewModel`, `deleteAccountDialog` and `authenticationDialog` are unchanged, as is the static `start(Context)` that the mine screen's view model uses to open this activity. Only private members disappear, and nothing outside the class can reach them.

There are two small simplifications in the same spirit. Inside `showAuthenticationDialog`, the dialog is built with `new AuthenticationDialog(AccountActivity.this)`. That expression sits in the method body, not inside the anonymous listener, so `AccountActivity.this` is just `this`. Writing `this` matches how `showDeleteAccountDialog` builds its dialog with `new DeleteAccountDialog(this)`. The anonymous listener's `close()` has an empty body with a stray blank line. I keep the override, since the listener interface has two methods and can't become a lambda. I replace the blank line with a short comment so the empty body reads as intentional. Between `onSetup` and `shouldPrepare` there are three blank lines where the rest of the class uses one, and I collapse them while I'm tidying the class layout.

Type inference is the edge case I need to check. The wrappers took `Object`, which tells me the events carry some value whose type the activity never uses. An implicitly typed lambda parameter gets its type from the observer's target type, whatever the LiveData's element type is, and the body never touches it. So this compiles for any element type the method references accepted. The lifecycle owner passed to `observe` is still `this`, so the subscriptions stay bound to the activity's lifecycle exactly as before.

Take a delete-dialog event. Today it is delivered to `onDeleteDialogRequested(value)`, which calls `showDeleteAccountDialog()`. On first emission that creates a `DeleteAccountDialog(this)`, stores it in `deleteAccountDialog` and shows it. A second emission finds the field non-null and shows the same instance again. With the lambda, the value is delivered to `any -> showDeleteAccountDialog()`, which runs the same method, so the first emission creates and shows and the second reuses. A finish event today goes through `onFinishRequested` to `finishAfterTransition()`. Afterwards the lambda calls `finishAfterTransition()` directly, with the same result. An auth event creates the authentication dialog once, with the listener that forwards `onSubmit(name, idCard)` to `viewModel.authenticate(name, idCard)`, and reuses it afterwards, both now and after the change.

Nothing else in the class needs to change. `onCreate` still calls `super.onCreate`, sets the status bar colour and then calls `observeViewModel()`, so `viewModel` is presumably already assigned by `onSetup` during the base class's creation, as it is today. I don't touch that ordering. No imports become unused: `Object` needs no import, and `AuthenticationDialog`, `DeleteAccountDialog`, `Bundle` and `Nullable` are all still referenced.

A test should fire each of the three events once and check the matching effect. The delete event should show a `DeleteAccountDialog`, the auth event an `AuthenticationDialog`, and the finish event should finish the activity. Firing the same dialog event twice should leave the field pointing at the same instance. Submitting the authentication dialog should still reach `viewModel.authenticate` with the entered name and ID card number.

@@ -35,30 +35,24 @@
         binding.setViewModel(viewModel);
     }
 
-
-
     @Override
     public boolean shouldPrepare() {
         return false;
     }
 
     public final void observeViewModel() {
-        viewModel.getDeleteDialogEvent().observe(this, this::onDeleteDialogRequested);
-        viewModel.getFinishEvent().observe(this, this::onFinishRequested);
-        viewModel.getAuthDialogEvent().observe(this, this::onAuthRequested);
-    }
-
-    private void onDeleteDialogRequested(Object any) {
-        showDeleteAccountDialog();
+        viewModel.getDeleteDialogEvent().observe(this, any -> showDeleteAccountDialog());
+        viewModel.getFinishEvent().observe(this, any -> finishAfterTransition());
+        viewModel.getAuthDialogEvent().observe(this, any -> showAuthenticationDialog());
     }
 
     public final void showAuthenticationDialog() {
         if (authenticationDialog == null) {
-            authenticationDialog = new AuthenticationDialog(AccountActivity.this)
+            authenticationDialog = new AuthenticationDialog(this)
                     .setAuthenticationListener(new AuthenticationDialog.AuthenticationListener() {
                         @Override
                         public void close() {
-
+                            // Nothing to do when the dialog is dismissed.
                         }
 
                         @Override
@@ -77,14 +71,6 @@
         deleteAccountDialog.show();
     }
 
-    private void onFinishRequested(Object any) {
-        finishAfterTransition();
-    }
-
-    private void onAuthRequested(Object any) {
-        showAuthenticationDialog();
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
